The certificate dialog shows the validity period as plain text, so a certificate that has expired or is not yet valid looks the same as a current one. Make the validity row stand out in red when today falls outside the period, so users notice before choosing.

The validity row is built by joining two formatted dates with a localized word and passing the result to setCertField. Nothing there compares those dates with the current time, so the user has to read both and do the comparison alone. A certificate running from 2020-01-01 to 2022-01-01 and opened in 2024 gets the same plain row as one that runs until 2030. The information is on screen, but its meaning is easy to miss.

I want the row to carry that meaning without changing its words. Appending "expired" to the text would need a new translated string for every language, while colouring the existing TextView with Color.RED needs no new resource. I do this right after the text is set, and only for this row, because setCertField also fills the fingerprint row and probably others, where a date check makes no sense. The comparison goes into a small static helper next to formatDate, which keeps the screen setup readable.

Date.before and Date.after are both strict, so a moment exactly equal to the sign date or the expiry date still counts as inside the period. With the 2020 to 2022 certificate opened in 2024, the text stays as it is and the row turns red; with an expiry in 2030 the row keeps its layout colour. A start date in 2031 also gives red. The row shows days only, while the check uses the full instant, so on the last day the row can turn red while the printed date is still today. I accept that, since it follows the certificate's real end. The result also depends on the device clock, so a badly set clock can colour a good certificate.

Missing dates need no extra handling here, because formatDate already fails on a null date before the check is reached. The trust choice itself is not touched; this is a visual cue only. A test should pin down an expired period, a future one, a current one, and that the row text is identical in all three cases to what it is today.

@@ -103,6 +103,11 @@
         // each side.
         setCertField(textViewValidityPeriod, getString(R.string.register_server_expiry_date),
                 formatDate(signDate) + " " + getString(R.string.register_server_to) + " " + formatDate(expiryDate));
+        // The text stays the same; only the colour tells that the certificate is expired or not yet
+        // valid.
+        if (isOutsideValidityPeriod(signDate, expiryDate)) {
+            textViewValidityPeriod.setTextColor(Color.RED);
+        }
 
         TextView textViewSha1 = findViewById(R.id.tv_cert_fingerprint);
         setCertField(textViewSha1, getString(R.string.register_server_sha1),certificate.getFingerPrints());
@@ -163,6 +168,15 @@
         // Uses the device's default locale with the fixed yyyy-MM-dd pattern.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    private static boolean isOutsideValidityPeriod(Date signDate, Date expiryDate) {
+        // Compares full instants by the device clock, not just the days shown on screen. Both ends
+        // of the period still count as valid.
+        Date now = new Date();
+        boolean notYetValid = now.before(signDate);
+        boolean expired = now.after(expiryDate);
+        return notYetValid || expired;
     }
 
     private void onNegativeClick(View view)
